Dragging to the very end of an episode, in the vertical or the landscape player, seeks exactly there, so a slightly long swipe probably finishes the episode by accident. Let a page keep gesture seeks a chosen number of milliseconds short of the end through an Integer params bundle entry, bundle_key_bangumi_seek_end_guard. A forward drag must never move playback backwards, and episodes no longer than that distance behave as now. When a drag is held back, post BangumiPlayerEventSeekHeldBack with the requested and actual positions, so overlays can react. Without the entry, nothing changes.

Both gesture callbacks do the same two things today. seekTo in the vertical callback and onSeekProgress in the landscape one log the position they receive and pass it straight to seek. Neither compares that position with the duration, so whatever the swipe computes is where the player is sent, including the last millisecond of the episode.

That is awkward because a swipe is imprecise. Somebody who wants the closing scene and moves a little too far asks for the end itself, and seeking there most likely completes the episode and triggers whatever follows completion. I infer that last part, since completion is handled elsewhere, but the unbounded seek is plain in the two callbacks.

I want this to be a choice of the page and not a new fixed rule. Some pages may be happy with a drag that finishes the episode, and any built-in distance would change what they get. So the distance is an option whose default is 0, and 0 means off. With the option off, limitGestureSeek returns the requested position before it asks for the duration or the current position, and the seek gets the same number as now.

The params bundle is the natural carrier. readFromPlayParam already takes the two interaction flags from it, with a default in each getValue call so that the unboxing cast never meets null, and the guard follows the same pattern with an Integer. A constructor argument or a setter would fit badly: BangumiDemandPlayerFull registers this adapter by its class object, so it probably never holds an instance to configure. The constructor therefore stays as it is.

The next question is where to apply the limit. Putting it around every seek would also catch programmatic ones, such as resuming a saved position, and those should land where they are told. Only the two callbacks carry finger movement, so I route just those through a shared seekFromGesture. Writing the arithmetic twice, once per callback, would invite the vertical and landscape players to drift apart.

The basic rule is that the furthest reachable point is the duration minus the guard. Take an episode of 1440000 ms with a guard of 5000. A drag released at 1440000 today calls seek(1440000). With the guard it calls seek(1435000), leaving five seconds to play. A drag to 1200000 is below the limit and gives 1200000 both before and after.

A plain minimum against that limit has a nasty corner. Suppose playback is already at 1437000, inside the last five seconds, and the user drags forward to 1439000. A simple clamp would send them to 1435000, which is backwards and feels broken. So the ceiling is the larger of the limit and the current position: this drag stays at 1437000. A drag back to 1436000 from the same place is honoured exactly, because it is below the ceiling.

Very short clips need a rule as well. If the duration is 4000 and the guard is 5000, the difference is -1000, and clamping to it would make the clip unseekable or send a negative position to the player. When the difference is zero or less I leave the request alone, so such a clip behaves as it does now. The same check covers a duration of 0 or below, which a player may report before it knows the media length.

A negative option value makes no sense as a distance, since it would put the limit beyond the end. The guard test is mSeekEndGuard <= 0, so a negative value simply counts as off and needs no separate handling. Because the subtraction only happens with a positive guard, it cannot overflow for a positive duration either.

Holding a drag back creates a small mismatch on screen: an overlay has probably just shown the user the position they dragged to, while playback resumes earlier. To let an overlay correct its label or show a hint, seekFromGesture posts BangumiPlayerEventSeekHeldBack with the requested position and then the real one. It goes out after the seek call, so a listener that seeks in response is not overridden by ours. When the target equals the request, no event is sent.

The existing log messages stay in the callbacks with their present text, and they keep reporting the requested position. That is still useful, but once a drag can be shortened, the log alone would suggest a seek that never took place. A second message, written only in the held-back case, records both numbers. The comment beside the vertical log has to say that the logged value is the requested one.

Both names are public constants, because the code that fills the bundle and the code that listens for the event live outside this class. The unit needs stating next to the key: the guard is subtracted from getDuration, so it has to be in the same unit, which is milliseconds. The value must be an Integer, as the cast requires; a Long put under that key would fail the cast, so the comment says Integer explicitly.

The option is read together with the interaction flags when the activity is created, so replacing the bundle entry later has no effect. That suits a setting that belongs to the page and not to one episode. The duration and the current position, in contrast, are fetched at each gesture, so the limit follows the episode that is playing after a switch without any refresh.

Tests should pin the pass-through first: with no entry, a drag to 1440000 reaches seek unchanged and posts nothing. With a guard of 5000, they should check 1440000 becoming 1435000 with the event arguments in that order, 1435000 itself passing without an event, the forward and backward drags from 1437000, and the 4000 ms clip. Each case is worth running through both callbacks, because sharing the rule between them is half the point.

@@ -5,7 +5,9 @@
  * the adapter. Two interaction-episode flags are read from the params bundle when the activity is
  * created, and they override the normal next-episode rules in enablePlayerNext, hasNextEpisode and
  * playNext. mSwitchingPage is set when playNext starts a resource switch and is cleared by the
- * next onPrepared, so repeated next taps in between are ignored.
+ * next onPrepared, so repeated next taps in between are ignored. Seeks that come from a gesture
+ * pass through seekFromGesture, which can keep them a configured distance short of the end of the
+ * episode. That distance is read from the params bundle together with the interaction flags.
  */
 package com.bilibili.bangumi.player.basic;
 
@@ -38,6 +40,23 @@
     private static final String TAG = "DefaultBasicPlayerAdapter";
 
     /**
+     * Params bundle key for the distance, an Integer in milliseconds, that gesture seeks keep from
+     * the end of the episode. Absent, zero or negative means gesture seeks are not limited.
+     */
+    public static final String BUNDLE_KEY_SEEK_END_GUARD = "bundle_key_bangumi_seek_end_guard";
+    /**
+     * Posted after a gesture seek was held back by the end guard. The arguments are the requested
+     * position and the position that was used instead, both Integers in milliseconds.
+     */
+    public static final String EVENT_SEEK_HELD_BACK = "BangumiPlayerEventSeekHeldBack";
+
+    /**
+     * Value of BUNDLE_KEY_SEEK_END_GUARD, filled only by readFromPlayParam. It stays 0, which
+     * turns the guard off, when the bundle lacks the key.
+     */
+    private int mSeekEndGuard = 0;
+
+    /**
      * True from a playNext that switched resources until the next onPrepared; while it is true,
      * playNext returns at once.
      */
@@ -94,6 +113,8 @@
             // The default false keeps the Boolean cast from unboxing null when the key is absent.
             mHasInteracton = (Boolean) bundle.getValue("bundle_key_bangumi_has_interaction_ep", false);
             mIsLastInteractionEp = (Boolean) bundle.getValue("bundle_key_bangumi_is_interaction_last_ep", false);
+            // The default 0 leaves gesture seeks unlimited for pages that do not set the option.
+            mSeekEndGuard = (Integer) bundle.getValue(BUNDLE_KEY_SEEK_END_GUARD, 0);
         }
     }
 
@@ -248,8 +269,9 @@
         @Override
         public void seekTo(int position) {
             BLog.i(TAG, "DemandMediaController: seek from gesture " + position);
-            // Gesture seeks are logged before seeking so they can be told apart in the log.
-            seek(position);
+            // Gesture seeks are logged before seeking so they can be told apart in the log. The
+            // logged value is the requested position, before the end guard is applied.
+            seekFromGesture(position);
         }
 
         @Override
@@ -303,7 +325,7 @@
         @Override
         public void onSeekProgress(int progress) {
             BLog.i(TAG, "DemandLandscapeMediaController: seek from gesture " + progress);
-            seek(progress);
+            seekFromGesture(progress);
         }
 
         @Override
@@ -366,6 +388,43 @@
         return pm != null && pm.videoParams.completionMode == 4;
     }
 
+    /**
+     * Common path of the gesture seeks from both callbacks. It seeks to the position allowed by
+     * limitGestureSeek and, when that differs from the requested one, tells listeners about it so
+     * that an overlay can correct the position it has shown during the drag.
+     */
+    private void seekFromGesture(int position) {
+        int target = limitGestureSeek(position);
+        if (target == position) {
+            seek(position);
+            return;
+        }
+        BLog.i(TAG, "seek from gesture held back from " + position + " to " + target);
+        seek(target);
+        // Posted after the seek, so a listener that seeks in response is not overridden.
+        postEvent(EVENT_SEEK_HELD_BACK, position, target);
+    }
+
+    /**
+     * Applies the end guard to a requested position. With a duration of 1440000 and a guard of
+     * 5000, a request for 1440000 gives 1435000 and a request for 1200000 is returned as it is.
+     */
+    private int limitGestureSeek(int position) {
+        if (mSeekEndGuard <= 0) {
+            return position;
+        }
+        int limit = getDuration() - mSeekEndGuard;
+        if (limit <= 0) {
+            // The duration is unknown or no longer than the guard, so there is no room to hold
+            // the seek back.
+            return position;
+        }
+        // Playback may already be past the limit. The current position is then the furthest
+        // target, so a forward drag never moves playback backwards.
+        int furthest = Math.max(limit, getCurrentPosition());
+        return Math.min(position, furthest);
+    }
+
     private void handleTogglePlay() {
         // The event carries the playing state from before the toggle, so listeners see the state
         // at the moment of the click.
